After a tuning set is applied to the DDR IP, the caller gets only a status code. It cannot tell how many bytes of tuning values were actually stored, or which registers were recomputed and with what values. This matters because a 4-byte set on a 16-bit configuration is silently cut to 2 bytes, and the only sign of it is a debug log line. The tuning panel should be able to ask, after an update, how many bytes were written, whether the set was truncated, and the formatted value of each register written.

Today updateRegisters does three things. It checks the configuration and picks a width of 2 or 4 bytes. It writes min(byteNumber, configWidth) bytes of sdphase, dqsndly, dqsdly and dqdly values into the IP. Then it calls computeRegisterUpdate, which builds each tuning register from its fields and stores the formatted total both on the DdrRegister and as the IP parameter of the same name. The only result that leaves the object is the int status. The truncation case is handled, but the caller learns of it only through a log.debug line. The register values are logged at debug level and then lost with the object.

The tuning panel creates a DdrUpdateTuningRegisters from its DdrTuningParameters and calls updateRegisters to get a status. Nothing else can be read back. If the panel wants to tell the user that only two bytes were kept, or to show the new register values, it would have to read the IP parameters again and repeat the width logic. That is awkward and easy to get out of step with this class.

So I want the results of the last updateRegisters call kept on the instance and readable through getters. The results are the number of bytes written, whether that number is below the set's byte number, and a map from register name to formatted value. The status code stays exactly as it is, so every existing caller keeps getting TUNING_PARAM_WRITE_OK, KO_NODETAILS or KO_NOCONFIG under the same conditions.

I also considered new status codes, such as a distinct "written but truncated" result. That would change what the panel gets back today, and the constants live in DdrConstants, outside this class. Getters add information without changing any existing answer, so they are the safer shape.

There is one obstacle in the present code. registerList is static. Each constructor empties it, and addRegisterToLocalList only ever appends to it. A second updateRegisters call on the same instance therefore walks N registers, then N more. In that case the existing comment is right that every register is computed twice. The totals come from the current IP values each time, so the duplicates write the same numbers. But any per-call report built from this list would be muddled, and two instances would share it. I make the list an instance field and clear it at the start of computeRegisterUpdate. Each call then sees each register once, which is what the report needs. The comment about the static list has to be rewritten, because it would no longer be true. The constructor's assignment still works unchanged on an instance field.

For the register values I keep a LinkedHashMap, so the order matches the order in which computeRegisterUpdate walked the registers. That follows the order of the REGISTER parameters. A parameter that carries the REGISTER item twice is still added twice by addRegisterToLocalList. That is existing behaviour and I leave it alone. In the map the second put just stores the same name and value again, so the report stays clean. The getter hands out Collections.unmodifiableMap, so the panel cannot alter the instance's state. The formatted string is computed once into a local, and that same string goes to setValue, to setParameterValueNoFire, to the map and to the debug log. This replaces three identical String.format calls with one and guarantees the report matches what the IP holds.

For the byte count, I pull the loop bound Math.min(mClparameterSet.getByteNumber(), configWidth) into a local named bytesToWrite. The loop uses it, and I store it after the loop, just before the "atomic Tuning RefPParameters" log line. Storing it after the loop means the count is only set once the writes have actually gone through. The loop comment about writing min(byteNumber, configWidth) bytes stays accurate.

Both results are reset at the top of updateRegisters, so they always describe the latest call. On the KO_NODETAILS path and the first KO_NOCONFIG path nothing is written, so the count stays 0 and the map stays empty. On the second KO_NOCONFIG path, where the configuration becomes invalid after the write, the count is the number of bytes written. The map stays empty because computeRegisterUpdate never runs. That is an honest description of what happened. If a dqdly value fails to parse and NumberFormatException escapes computeRegisterUpdate, the map holds the registers finished before the failure. That also matches what reached the IP.

isWriteTruncated answers true only when something was written and the count is below mClparameterSet.getByteNumber(). A failed call, with count 0, is therefore never reported as truncated. The byte number check in updateRegisters only lets 2 or 4 through, and configWidth is 2 or 4. So truncation occurs only for a 4-byte set on a 16-bit configuration, which is exactly the case the existing debug note describes.

Take a valid 16-bit configuration and a 4-byte tuning set. Today the call writes bytes 0 and 1, recomputes the tuning registers, returns TUNING_PARAM_WRITE_OK, and leaves only log lines behind. With the new lines it returns the same status and writes the same parameters. Afterwards getWrittenByteNumber gives 2 and isWriteTruncated gives true. getTuningRegisterValues maps each tuning register name to the REGISTER_VALUE_FORMAT string that was also stored in the IP parameter of that name. Now take a set with byte number 3. Both versions return TUNING_PARAM_WRITE_KO_NODETAILS and write nothing. The new getters report 0 bytes, false and an empty map.

For a second updateRegisters call on one instance, today registerList reaches twice its first-call size and every register is computed and written twice. With the new lines the list is emptied first, so each register is computed once. The IP parameters end with the same values, since both passes computed identical totals.

The imports need Collections, LinkedHashMap and Map. A test should pin down four things. The byte count and truncation flag for the 16-bit and 4-byte case. The empty results on KO_NODETAILS. That two successive calls on one instance give a map of the same size with the same values. And that each map value equals the IP parameter value of the same name after the call.

@@ -8,8 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,11 +29,17 @@
 	private Mode ddrType ;
 
 	/**
-	 * This list is static, so it is shared by every instance and emptied by each constructor.
-	 * Entries are only appended, so a second updateRegisters call on one instance computes each
-	 * register again from a second copy.
-	 */
-	private static List <DdrRegister> registerList ;
+	 * Tuning registers found in the current configuration. It belongs to this instance and is
+	 * emptied at the start of each register computation, so each updateRegisters call computes
+	 * every register from a single copy.
+	 */
+	private List <DdrRegister> registerList ;
+
+	/* Number of bytes of tuning values written to the IP by the last updateRegisters call */
+	private int mWrittenBytes = 0;
+
+	/* Formatted value of each tuning register written by the last updateRegisters call */
+	private Map<String, String> mRegisterValues = new LinkedHashMap<String, String>();
 
 	static final Logger log = Logger.getLogger(DdrUpdateTuningRegisters.class.getName());
 
@@ -43,10 +52,14 @@
 	/**
 	 * Returns TUNING_PARAM_WRITE_OK, or KO_NODETAILS when the byte count is not 2 or 4, or
 	 * KO_NOCONFIG when the configuration is invalid before or after the write.
+	 * The number of bytes written and the register values written can be read afterwards with
+	 * getWrittenByteNumber, isWriteTruncated and getTuningRegisterValues.
 	 */
 	public int updateRegisters() {
 
 		int errorCode = TUNING_PARAM_WRITE_OK;
+		mWrittenBytes = 0;
+		mRegisterValues.clear();
 		// This is the number of bytes the current configuration can hold: 4, or 2 when the first
 		// selected width mode name contains the 16-bit value.
 		int configWidth = 4;
@@ -66,7 +79,8 @@
 			else {
 
 				/* update the dedicated IP params to reflect the value coming from the GUI */
-				for (int i = 0; i < Math.min(mClparameterSet.getByteNumber(), configWidth); i++) {
+				int bytesToWrite = Math.min(mClparameterSet.getByteNumber(), configWidth);
+				for (int i = 0; i < bytesToWrite; i++) {
 					// Writes min(byteNumber, configWidth) bytes, so a 4-byte set on a 16-bit
 					// configuration fills only bytes 0 and 1. Parameter names are prefixed with
 					// the byte index, as in "1dqsdly" or "0dqdly7".
@@ -77,6 +91,7 @@
 					for (int j = 0; j < 8; j++)
 						mclIp.setParameterValueNoFire(i+"dqdly"+j, String.valueOf(mClparameterSet.getDqdly(i)[j]));
 				}
+				mWrittenBytes = bytesToWrite;
 				log.debug("[DDR IP] The atomic Tuning RefPParameters have been updated with their value coming from the ipddr module");
 				if(configWidth == 2 && mClparameterSet.getByteNumber() == 4)
 					log.debug("[DDR IP] Note that the Tuning parameters have been saved on 2 bytes only and not on 4 bytes as requested by the DDR test Suite (because the current configuration is 16 bits only)");
@@ -106,6 +121,8 @@
 		// be set before they run.
 		ddrType = (Mode) mclIp.getMode(MODE_DDR_TYPE).getModesSet().get(0);
 		long total = 0;
+		/* start from an empty list so that each register is computed once per call */
+		registerList.clear();
 		List<RefParameter.ItemValue> listItems;
 
 		refparams = mclIp.getOnlyRefParameters(ddrType);
@@ -204,10 +221,12 @@
 					else log.error("[DDR IP] Error during Tuning Register computation, one of the register in local list may not exist in the DDR_Modes_xml file");
 				}
 				// The register entry and the IP parameter of the same name get the same formatted
-				// total.
-				localRegister.setValue(String.format(REGISTER_VALUE_FORMAT, (total)));
-				mclIp.setParameterValueNoFire(localRegister.getName(), String.format(REGISTER_VALUE_FORMAT, (total)));
-				log.debug("[DDR IP] The tuning register " + localRegister.getName() + " has been updated to value: " + String.format(REGISTER_VALUE_FORMAT, (total)));
+				// total, which is also recorded for getTuningRegisterValues.
+				String registerValue = String.format(REGISTER_VALUE_FORMAT, (total));
+				localRegister.setValue(registerValue);
+				mclIp.setParameterValueNoFire(localRegister.getName(), registerValue);
+				mRegisterValues.put(localRegister.getName(), registerValue);
+				log.debug("[DDR IP] The tuning register " + localRegister.getName() + " has been updated to value: " + registerValue);
 			}
 		}
 		log.info("[DDR IP] The Tuning Registers have been updated with parameters coming from the ipddr module");
@@ -289,4 +308,30 @@
 		}
 		return clParam;
 	}
+
+	/**
+	 * Returns the number of bytes of tuning values written to the IP by the last updateRegisters
+	 * call: the smaller of the set's byte number and the configuration width, or 0 when nothing
+	 * was written.
+	 */
+	public int getWrittenByteNumber() {
+		return mWrittenBytes;
+	}
+
+	/**
+	 * Returns true when the last updateRegisters call wrote fewer bytes than the tuning set holds,
+	 * as happens for a 4-byte set on a 16-bit configuration.
+	 */
+	public boolean isWriteTruncated() {
+		return mWrittenBytes > 0 && mWrittenBytes < mClparameterSet.getByteNumber();
+	}
+
+	/**
+	 * Returns the tuning registers written by the last updateRegisters call, by name and in the
+	 * order they were computed, each with its formatted value. The map is empty when the call
+	 * failed before the registers were computed. It cannot be modified.
+	 */
+	public Map<String, String> getTuningRegisterValues() {
+		return Collections.unmodifiableMap(mRegisterValues);
+	}
 }
